The marker row for where reading stopped shows how long ago that was, but the age is worked out only when the row is bound. If someone leaves the list open, or scrolls away and back without a rebind, the row keeps claiming the old age, and the longer it stays up the more wrong it gets. While the row is on screen its age should follow the clock by itself, switching within moments of the age reaching a new value. Wording, units and cut-offs stay as they are, and a row that is off the window must not keep doing work.

Today bind reads the stored time, takes the current clock once, subtracts, builds the text and sets it on lastReadText. Nothing looks at the clock again afterwards. The comment on bind says as much: the text only changes when the row is rebound. That makes the label a snapshot, although its wording is relative to now, so it starts drifting as soon as it is set.

A concrete case shows the drift. Suppose the row is bound when the age is 7,170,000 ms, which is 119 minutes and 30 seconds. Integer division by one hour gives 1, so the row reads "1小时之前看到这里,点击刷新". Thirty seconds later the right number is 2, yet the present code leaves 1 in place for as long as no bind happens. In the new version that first pass also books a look 30,000 ms ahead, because 7,170,000 modulo 60,000 is 30,000. That look finds an age of 7,200,000 ms or a hair more and the row changes to "2小时之前看到这里,点击刷新". A row bound at 23 hours and left open for two more behaves the same way: it stays at 23 hours now, and moves on to "1天之前" afterwards.

The cure belongs in the view holder. One alternative is to have the adapter call for a rebind every so often, but that makes the list owner responsible for a detail of one row, and it would have to know which position holds the marker. ArticleHomeAdapter constructs this delegate with just an activity and adds it to its manager, and I want that line to keep working with nothing further to wire up. The holder already has the view, the text and, once I keep it in a field, the time, so it can look after itself.

For the on and off signals I use an attach state listener on itemView. The delegate base class probably offers attach hooks of its own, but those depend on the adapter forwarding the calls, and that would have to be checked. The view's own listener depends on nobody. It also covers a row that leaves the screen and comes back without being bound again, since attaching refreshes the age before anything is booked. On detach the pending callback is removed, so a row that has left the window does no work and is not held by a waiting message.

Binding normally happens before the view is attached, so refreshAge has to work in both states. It always works out the text, and it books the next look only if itemView is attached. On the usual path bind fills in the label and the attach that follows starts the ticking. When an attached row is bound again, the same method first removes whatever was pending, so there is never more than one callback for a holder, and the new time is used from then on. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that is worth confirming.

How long to wait takes some thought. I could compute the exact distance to the next hour or day, but delayed messages run on a clock that stops while the device sleeps. A wait of several hours could then leave a stale label long after waking. The hour, the day and the 30 day limit are all whole numbers of minutes, so waiting only until the age reaches its next whole minute hits every change on time and bounds the staleness after sleep to about a minute.

The price is that most looks at an age counted in hours or days produce the same text. Setting text on a view can trigger a layout pass, which is wasteful inside a scrolling list, so I compare the label with what is already shown and skip the call when they match. From 30 days on the label is the fixed "曾经" and can never change again, so ticking ends there. Both the branch and the booking rule need that limit, so it becomes a shared constant; two copies could drift apart.

A stored time slightly in the future gives a negative age. For an age of -30,000 ms the Java remainder is -30,000, so the wait comes to 90,000 ms. That is longer than usual but still positive, and it still lands on a whole minute of age. If the callback runs a millisecond early, it sees the old value and books another very short wait, which corrects itself.

A test should attach a bound row, move the clock over an hour boundary and see the label change without another bind. It should also pin that detaching leaves no callback pending, that reattaching shows the current age at once, that binding an attached row twice leaves one callback, and that a row aged 30 days books none. The strings themselves should be asserted too, since the wording is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the row marking where reading stopped. Any XYQLastReadPosition in the list gets the
  * item_xyq_article_last_read_position layout. bind turns its stored time into a relative age label
- * followed by a fixed "read up to here, tap to refresh" hint.
+ * followed by a fixed "read up to here, tap to refresh" hint. The age is measured again every
+ * minute while the row is attached to the window.
  */
 package com.prinomex.ui.delegate;
 
@@ -47,19 +48,52 @@
 
     static class LastReadViewHolder extends RecyclerView.ViewHolder {
 
+        // All thresholds of the label are whole minutes, so it can only change on a full minute.
+        private static final long MINUTE = 60 * 1000;
+        // From this age on the label is fixed and no longer counts anything.
+        private static final long MAX_COUNTED_AGE = 30L * 24 * 60 * MINUTE;
+
         private TextView lastReadText;
+        private long time;
+
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
 
         public LastReadViewHolder(@NonNull View itemView) {
             super(itemView);
             lastReadText = itemView.findViewById(R.id.lastReadPosition);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ageTick);
+                }
+            });
         }
 
         /**
-         * The age is measured against the clock at bind time, so the text only changes when the
-         * row is rebound.
+         * Shows the current age right away. While the row is attached to the window, the label
+         * then follows the clock without another bind.
          */
         void bind(XYQLastReadPosition lastReadPosition) {
-            long time = lastReadPosition.time;
+            time = lastReadPosition.time;
+            refreshAge();
+        }
+
+        /**
+         * Measures the age against the clock and, if the row is attached, books the next look for
+         * when the age reaches its next full minute.
+         */
+        private void refreshAge() {
+            itemView.removeCallbacks(ageTick);
             StringBuilder text = new StringBuilder();
             Long now = System.currentTimeMillis();
             long during = now - time;
@@ -74,14 +108,22 @@
                 text.append(during / (60 * 1000)).append("分钟之前");
             } else if (during < 24 * 60 * 60 * 1000) {
                 text.append(during / (60 * 60 * 1000)).append("小时之前");
-            } else if (during < 30L * 24 * 60 * 60 * 1000) {
+            } else if (during < MAX_COUNTED_AGE) {
                 text.append(during / (24 * 60 * 60 * 1000)).append("天之前");
             } else {
                 text.append("曾经");
             }
 
             text.append("看到这里,").append("点击刷新");
-            lastReadText.setText(text.toString());
+            String label = text.toString();
+            // Hours and days stay the same for many looks in a row; do not cause a layout for those.
+            if (!label.contentEquals(lastReadText.getText())) {
+                lastReadText.setText(label);
+            }
+
+            if (during < MAX_COUNTED_AGE && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(ageTick, MINUTE - during % MINUTE);
+            }
         }
     }
 }
